A bookmark list's two flags are meant to be yes/no values, but any integer is accepted and kept. Other code disagrees on how to read them: one place treats "not 0" as public, another treats only "1" as public, so a list with a flag of 2 counts as public in one screen and private in another. A published address that is empty or only whitespace also counts as a real link, because callers only test for null. Lists should always hold a consistent state, whether they are built in code, read from the database or rebuilt from a parcel.

Right now the class stores whatever it is given. The setters for `editableFlag` and `publicFlag` copy the int as it is, and `setPublishedUrl` copies the string as it is. The full constructor routes its arguments through those setters, so it inherits the same behaviour. The Parcel constructor does not use the setters at all; it assigns each value straight from the parcel into the field. Only the no-argument constructor starts from known values: 1, 0 and null.

The trouble is in how these values are read. The dialogs code decides a list is not public when `getPublicFlag() == 0`, and not editable when `getEditableFlag() == 0`. The user lists page decides a list is public only when `getPublicFlag() == 1`. Those two tests agree for 0 and 1, but nothing in this class keeps the value to 0 or 1. The database reader fills the flags from `cursor.getInt(2)` and `cursor.getInt(3)`, so whatever integer ended up in a column reaches the object unchanged. A parcel written by other code can do the same thing.

Take a list whose public flag is 2 and whose published URL is a non-empty string. Under the present lines the dialogs code sees a flag that is not 0 and a URL that is not null, so it treats the list as shared. The user lists page sees a flag that is not 1 and treats the very same list as unshared. Under the new lines `setPublicFlag(2)` stores 1, so `getPublicFlag()` returns 1 and both checks agree that the list is public.

The URL has a similar gap. Both callers take a non-null `getPublishedUrl()` to mean a real published address. An empty string, or one that holds only spaces, passes that test. With a public flag of 1 and a URL of "", the user lists page currently takes the list as published and works with an empty address. Under the new lines the setter turns "" into null, so the page's `getPublishedUrl() != null` test fails and the list is treated as not published, which is also what the dialogs code concludes from a null URL.

I want the fix in the model, not in the callers. I could make each caller use the same comparison, but there are at least two of them, new ones will appear, and each would have to remember both the flag rule and the blank-URL rule. The object is the one place every path goes through: the database reader uses the setters, the database helper uses the full constructor, and the Intent path uses the Parcel constructor. If the object can never hold an inconsistent value, every existing test against 0, against 1 or against null gives the same answer.

For the flags I fold any non-zero value to 1 and keep 0 as 0. That direction matches the `== 0` checks, which already read every non-zero value as "yes". Choosing the other direction, mapping everything that is not 1 to 0, would quietly turn a stored editable list into a read-only one for the dialogs, and that is a worse surprise. Negative numbers fold to 1 as well. I only have the `== 0` reading to go on, and it treats them as "yes".

For the URL I keep any address that has visible characters exactly as given, without trimming it, and replace null, "" and whitespace-only strings with null. Trimming real addresses would change values that work today, and nothing asks for that. I use `trim().length() == 0` rather than a newer string helper so the check stays within the plain standard library calls that any Android level supports.

I put the two rules in small private static helpers and call them from the setters, so the full constructor and the database reader pick them up without any change of their own. The Parcel constructor is the path that skips the setters. I change it to call `setListId`, `setName`, `setEditableFlag`, `setPublicFlag`, `setPublishedUrl` and `setTimestamp` with the values read in the same sequence. Each `in.readX()` call is still evaluated in that order, so the parcel is consumed exactly as before. The comment about keeping both sides in step stays true, and I add a sentence saying the values now pass through the setters.

`writeToParcel` needs no change. It writes the fields, and after this change the fields always hold normalised values, so the parcel layout stays two strings, two ints, a string and a long. Nothing that reads an existing parcel has to change. The no-argument constructor already assigns 1, 0 and null, which are normalised values, so it can keep its direct assignments and its comment.

What a caller can notice is limited to the unusual inputs: a flag other than 0 or 1 now reads back as 1, and a blank URL reads back as null. The database code stores `getEditableFlag()` and `getPublishedUrl()` when it inserts a list, so from now on it can only write 0 or 1 and never a blank address. That changes only values that were inconsistent. The column names and types stay the same, and rows already saved are normalised when they are read back through the setters. Everything that passes 0, 1 or a real address today gets exactly what it gets now.

`listId`, `name` and `timestamp` stay untouched. A null or empty id or name can still be stored; those have their own meaning to the sync and title code, and changing them is a different task. The test that expects a null published URL for one of its lists still holds, because null stays null.

I also document the rule where people will look for it. The header comment gains a paragraph, the two flag fields and the URL field get one-line comments stating which values they can hold, and the full constructor and the three affected setters say what they store. A maintainer reading the model then does not have to reconstruct the rule from the helpers.

A test should pin down several things. `setPublicFlag(2)` and `setEditableFlag(-1)` both read back as 1, and 0 stays 0. `setPublishedUrl("")` and `setPublishedUrl("   ")` read back as null, while a non-blank string comes back identical, surrounding spaces included. The full constructor gives the same results for the same arguments. Finally, a parcel built by hand with a flag of 5 and an empty URL, read through `CREATOR`, yields 1 and null. A round trip of an ordinary list should also still return every field unchanged.

@@ -4,6 +4,11 @@
  * ListController uses its name as the screen title and its id to load and map the list. The parcel
  * form is the six fields in a fixed order, written by writeToParcel and read back by the Parcel
  * constructor.
+ *
+ * The two flags are yes/no values: any non-zero value is stored as 1, so a check against 0 and a
+ * check against 1 always agree about the same list. A published URL that is empty or holds only
+ * whitespace is stored as null, the same as having no URL. Both rules apply however the list is
+ * built: by the constructors, by the setters or from a parcel.
  */
 package gr.quavevan.android.AthensBook.lists;
 
@@ -14,8 +19,11 @@
 
     private String listId;
     private String name;
+    /** 0 when the list may not be edited, 1 otherwise; never any other value. */
     private int editableFlag;
+    /** 1 when the list is public, 0 otherwise; never any other value. */
     private int publicFlag;
+    /** Address the list is published at, or null; never an empty or blank string. */
     private String publishedUrl;
     private long timestamp;
     
@@ -31,6 +39,10 @@
         this.publishedUrl = null;
     }
 
+    /**
+     * The flags and the published URL go through their setters, so they are stored in the same
+     * normalised form as when set one by one.
+     */
     public List(String listId, String name, int editableFlag, int publicFlag, String publishedUrl, long timestamp){
 
         this.setListId(listId);
@@ -61,24 +73,37 @@
         return this.editableFlag;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 for zero, so that a check against 0 and a check
+     * against 1 can never disagree about the same list.
+     */
     public void setEditableFlag(int editableFlag) {
-        this.editableFlag = editableFlag;
+        this.editableFlag = toFlag(editableFlag);
     }
 
     public int getPublicFlag() {
         return this.publicFlag;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 for zero, so that a check against 0 and a check
+     * against 1 can never disagree about whether the list is public.
+     */
     public void setPublicFlag(int publicFlag) {
-        this.publicFlag = publicFlag;
+        this.publicFlag = toFlag(publicFlag);
     }
 
     public String getPublishedUrl() {
         return this.publishedUrl;
     }
 
+    /**
+     * Stores null for an empty or whitespace-only address, since a null address means "not
+     * published" and a blank one would otherwise pass for a real link. Any other value is kept
+     * exactly as given.
+     */
     public void setPublishedUrl(String publishedUrl) {
-        this.publishedUrl = publishedUrl;
+        this.publishedUrl = toPublishedUrl(publishedUrl);
     }
 
     public long getTimestamp() {
@@ -89,19 +114,40 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Folds any integer into the 0/1 form the flags are kept in. Zero stays 0 and every other
+     * value, negative ones included, becomes 1, which matches how a check against 0 reads them.
+     */
+    private static int toFlag(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only address and the address itself, untrimmed,
+     * otherwise.
+     */
+    private static String toPublishedUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
 
     /**
      * Reads the fields in the same order writeToParcel writes them: two strings, two ints, a
      * string, then a long. Changing one side without the other shifts every later value.
+     * The values pass through the setters, so a parcel holding a flag other than 0 or 1, or a
+     * blank URL, still yields a list in the normalised form.
      */
     public List(Parcel in){
 
-        listId = in.readString();
-        name = in.readString();
-        editableFlag = in.readInt();
-        publicFlag = in.readInt();
-        publishedUrl = in.readString();
-        timestamp = in.readLong();
+        this.setListId(in.readString());
+        this.setName(in.readString());
+        this.setEditableFlag(in.readInt());
+        this.setPublicFlag(in.readInt());
+        this.setPublishedUrl(in.readString());
+        this.setTimestamp(in.readLong());
     }
 
     /**
